A subtraction formula built with an explicitly given type loses that type as soon as its children are substituted. Both `withChildren` and `withChildrenChecked` rebuild the formula as if the type had to be derived from the new operands. The explicit type is used by the NQL query builder with the integer type. Normalisation passes that rewrite children can then silently change the formula's type, or fail on operands from which no type can be derived. Substituting children should keep an explicitly given type. Callers should also be able to ask whether a formula's type was explicit or derived.

The class has two constructors. The three-argument one hands the operands to `NdAdditiveFormula` with `NdOperator.MINUS` and lets the superclass settle the type, probably by deriving it from the operands. The four-argument one passes a caller-chosen `ntype` straight through, and its comment says it does so without checking it against the operands. That is the whole point of the specialised constructor. The NQL query builder uses it with `verificationContext.getIntegerType()`, probably because there the operands alone do not settle the type it wants.

The trouble is in the two substitution methods. `withChildren` always calls `new NdArithmeticalSubFormula(context, chd[0], chd[1])`, and its own comment admits that it re-derives the type from the new children. `withChildrenChecked` does the same and only differs in letting the exception escape. Nothing in the object records which constructor built it, so neither method could keep the explicit type even if it wanted to. A formula the query builder typed as integer comes back from any child-rewriting pass with whatever type the superclass derives. Where no type can be derived, `withChildren` raises the assertion and `withChildrenChecked` throws, even though the original formula was perfectly valid.

Take the query-builder case: a subtraction of two terms, built with the integer type. Under the present lines, `withChildren` on two new terms builds a three-argument formula. If those terms derive to integer, nothing visible changes. If they derive to something else or fail, the result either carries a different type or trips `advAssert(false)`. Under the new lines the same call yields a formula of the integer type over the new terms, exactly as the builder intended. A formula built through the three-argument constructor, as the split-consistency strategy, the symbolic evaluator, the negation distributor and the QL builder do, behaves exactly as before, because for it the type is still derived from the new children.

The fix has to remember how the type came to be. I add a private final boolean, `explicitType`. The three-argument constructor sets it to false right after `super(...)` and the specialised one sets it to true. A field is the honest record. Comparing `getType()` against a freshly derived type would not work. It would cost a second construction, and it would misclassify a formula whose explicit type happens to equal the derived one. That case is harmless today but becomes wrong the moment the children change.

Both substitution methods then go through one private helper, `rebuild`. If the flag is set, it constructs with `getType()` through the four-argument constructor. Otherwise it uses the three-argument one. Sharing the helper keeps `withChildren` and `withChildrenChecked` from drifting apart, which matters since the only intended difference between them is how a type error surfaces. I leave their assertions on `chd` and the try/catch in `withChildren` as they are, and only rewrite the comments that now describe a different rule. The explicit path, like the constructor it calls, does not check the type against the operands. The helper's javadoc says so, so nobody reads `rebuild` as a validation step.

I also add a public `hasExplicitType()` so that visitors such as the clause translator or the analytic printer can tell the two kinds apart if they need to. It is read-only and changes nothing for existing callers. No existing signature changes, and every construction call elsewhere in the program compiles as before.

One edge case is an explicit type of `null`. The specialised constructor passes `ntype` through, so a null explicit type probably ends up as a null `getType()`. `rebuild` then carries that null forward into the new formula instead of letting the superclass derive one. I think that is the right reading: the caller chose the type, and `accept` still refuses a formula without a type with "Incompatible types", just as it would have before substitution. Another point is that `getType()` is assumed to return the type given to the superclass. That is probably so, but it still has to be checked against `NdAdditiveFormula`.

The comment on the specialised constructor is extended to say the type is remembered as explicit. The javadoc of `withChildren` now states which type the new formula carries. The old comment inside it, about re-deriving instead of keeping, would be false afterwards and is replaced.

A test should build a subtraction with the integer type over two named terms and call `withChildren` with two other terms. It should assert that the result has the integer type and that `hasExplicitType()` is true. A second case builds with the three-argument constructor and checks that the type is still derived from the new children and the flag is false. A third should check that `withChildrenChecked` keeps an explicit type where derivation from the new children would throw, so that a well-typed explicit formula survives substitution.

@@ -8,6 +8,13 @@
  * The arithmetical minus-formula.<p>
  */
 public class NdArithmeticalSubFormula extends NdAdditiveFormula {
+
+        /**
+         * Whether the type of this formula was given explicitly at construction
+         * rather than derived from the operands.<p>
+         * <p/> An explicit type is kept when the children are substituted. <p>
+         */
+        private final boolean explicitType;
 
         /**
          * The default constructor.<p>
@@ -23,6 +30,7 @@
                 throws NdFormulaException {
                 // Uses NdOperator.MINUS, the same operator as the unary minus formula.
                 super(context, NdOperator.MINUS, left, right);
+                explicitType = false;
         }
 
         /**
@@ -37,8 +45,10 @@
                                         final NdFormula left,
                                         final NdFormula right)
                 throws NdFormulaException {
-                // Uses the given type without checking it against the operands.
+                // Uses the given type without checking it against the operands. The type is
+                // remembered as explicit so that substituting the children keeps it.
                 super(context, ntype, NdOperator.MINUS, left, right);
+                explicitType = true;
         }
 
         /**
@@ -54,8 +64,19 @@
         }
 
         /**
+         * Tell whether the type of this formula was given explicitly.<p>
+         *
+         * @return <code>true</code> if the type was given at construction,
+         *         <code>false</code> if it was derived from the operands
+         */
+        public boolean hasExplicitType() {
+                return explicitType;
+        }
+
+        /**
          * Create a new formula formed from this formula by substituting its children.<p>
-         * <p/> The new formula must not be <code>null</code>. <p>
+         * <p/> The new formula must not be <code>null</code>. An explicitly given type
+         * is kept; a derived type is derived again from the new children. <p>
          *
          * @param chd an array of new children
          * @return the new formula
@@ -63,10 +84,10 @@
         public NdFormula withChildren(final NdFormula[] chd) {
                 NdBaseObject.advAssert(chd != null && chd.length == 2);
                 try {
-                        // Re-derives the type from the new children instead of keeping the current
-                        // one. A failure raises the assertion, and null is reached only if that
-                        // assertion returns.
-                        return new NdArithmeticalSubFormula(context, chd[0], chd[1]);
+                        // Keeps an explicitly given type and re-derives a derived one from the new
+                        // children. A failure raises the assertion, and null is reached only if
+                        // that assertion returns.
+                        return rebuild(chd);
                 } catch (NdFormulaException e) {
                         NdBaseObject.advAssert(false);
                 }
@@ -77,6 +98,22 @@
                 throws NdFormulaException {
                 NdBaseObject.advAssert(chd != null && chd.length == 2);
                 // Same construction as withChildren, except that a type error propagates.
+                return rebuild(chd);
+        }
+
+        /**
+         * Build the formula with the given children, keeping an explicit type.<p>
+         * <p/> A formula whose type was derived from its operands derives it again
+         * from the new children; a formula whose type was given explicitly gets the
+         * same type, which is again not checked against the operands. <p>
+         *
+         * @param chd an array of exactly two new children
+         * @return the new formula
+         */
+        private NdFormula rebuild(final NdFormula[] chd) throws NdFormulaException {
+                if (explicitType) {
+                        return new NdArithmeticalSubFormula(context, getType(), chd[0], chd[1]);
+                }
                 return new NdArithmeticalSubFormula(context, chd[0], chd[1]);
         }
 
